The feedback option list keeps the user's picks as option ids, but it loses track of which option a row actually shows. When the option list is replaced, ids of options that are no longer offered stay selected and are still reported as picked. The list is not redrawn either. A tap on a row can then toggle a different option than the one whose text it displays. The selection should always match the options currently offered, and a tap should always toggle the option the row shows.

Today the adapter keeps two separate pieces of state. One is the option list `datas`. The other is `seletedEva`, a list of option ids that is meant to outlive row recycling. `onBindViewHolder` sets a row's text and its selected look from those two. It then installs a click listener that flips the view's selected flag and adds or removes `datas.get(position).getId()`, where `position` is the value captured when the row was bound.

The first weakness is `setDatas`. Its own comment says it sends no change notification and keeps selected ids even if their options are gone. Both halves cause trouble. Ids of options that vanished stay in `seletedEva`, and `getSeletedFeed` keeps handing them out. The fragment that owns this adapter loops over `getSeletedFeed()` and checks whether it is empty. It could therefore send ids the user can no longer see, and it could accept a "non-empty" selection made up only of such ghosts.

The second weakness is the captured `position`. If the list is swapped and the rows are not rebound, a row still displays its old option, but its listener indexes into the new list with the old position. Take `datas` as A ("1"), B ("2"), C ("3"), with the row at position 1 showing B. After `setDatas` with B ("2") and C ("3") and no redraw, a tap on that row flips the view to selected and adds `datas.get(1).getId()`, which is "3". The row says B, while the selection records C. The `try`/`catch` around it only hides the case where the old position falls past the end of the shorter list.

There is a third, quieter issue. The decision to add or remove is taken from the view's `isSelected()` rather than from the list. As long as view and list agree this is harmless. Once they drift apart, as in the case above, an add can hit an id that is already present, and a single `remove` only drops one copy. The list can then hold an id twice, or keep one after the user believes they switched it off.

I want the list to be the single source of truth and the view to follow it. The click handler should resolve the option through `viewHolder.getAdapterPosition()`, which reflects where the holder sits now. It should ignore the tap when that is `RecyclerView.NO_POSITION` or lies outside `datas`. A small private toggle will check whether the id is in `seletedEva`. If it is, the toggle removes every copy; if not, it appends the id. It returns the new state, and the view is set to that state. Because the decision comes from the list, duplicates cannot arise, and the explicit bounds check makes the blanket `catch` unnecessary.

For `setDatas`, I keep the assignment and add two steps. First, prune `seletedEva` down to ids present in the new list. Then call `notifyDataSetChanged()` so every row rebinds against the new data and gets a fresh listener and selected look. I considered clearing the whole selection on every `setDatas`, but that would throw away picks of options that are still offered. That is hostile if the fragment refreshes the same reasons. Pruning keeps exactly what is still meaningful.

The pruning must happen in place, with `retainAll`, rather than by building a new list and assigning it to `seletedEva`. The progress holder takes `getSeletedFeed()` once into a final local and probably reads it later. The fragment also reads it repeatedly. Both depend on getting the same live list object. For the same reason `getSeletedFeed` keeps returning the field itself, not a copy. I document that so nobody "fixes" it into a snapshot later.

The fragment probably already calls a notify method after `setDatas`. A second `notifyDataSetChanged()` only schedules the same rebind and costs nothing noticeable, so I do not need to touch callers. Right after that notification, adapter positions read as `NO_POSITION` until the next layout. A tap in that short window is dropped, which is far better than toggling the wrong option. The order of picks is preserved, because `retainAll` keeps survivors in their original order and new picks are appended.

With the first example, `datas` is A ("1"), B ("2"), C ("3") and the user has picked C, so `seletedEva` is ["3"]. Then `setDatas` receives A and B. Today `seletedEva` stays ["3"] and `getSeletedFeed` reports it. Afterwards it becomes [], so the fragment's emptiness check sees no selection. With the second example from above, the redraw rebinds the row at position 1 to C. The row shows C's text and C's selected look, and a tap resolves the current position to C and toggles "3", the same option the row displays.

Comments need to follow. The file header gains a clause saying that ids of options leaving the list through `setDatas` are dropped. The field comment says each id appears at most once and is removed when switched off or when its option goes. The `setDatas` comment now describes the redraw and the pruning. The click comment explains why the holder's current position is used. The bind-time comment about recycled rows remains accurate as it is.

A test should pin down several things. Selecting and deselecting the same option leaves `getSeletedFeed` empty. Toggling twice on and once off never leaves a stray copy. After `setDatas` with a list lacking a selected option, that id is gone while surviving ids keep their order. The list object returned by `getSeletedFeed` before `setDatas` is the same object afterwards and reflects the pruning. And a click whose holder reports `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback options as text rows that can be toggled, and records which ones the user picks.
  * The selection is kept as option ids in seletedEva, apart from the option list, so it survives
- * row recycling; getSeletedFeed reads it back.
+ * row recycling; ids whose options leave the list through setDatas are dropped, and
+ * getSeletedFeed reads it back.
  */
 package com.dalnovo.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<ReqFeedbackModel.DataBean.Feedback> datas;
     /**
-     * Ids of the picked options. An id is added when its row turns selected and removed when the
-     * row turns off.
+     * Ids of the picked options, each at most once and in the order they were picked. An id is
+     * added when its option is switched on and removed when it is switched off or when setDatas
+     * drops its option.
      */
     private List<String> seletedEva=new ArrayList<>();
 
@@ -41,11 +43,25 @@
     }
 
     /**
-     * Replaces the option list only. No change notification is sent here, and selected ids are
-     * kept even if their options are gone.
+     * Replaces the option list and redraws every row. Selected ids whose options are not in the
+     * new list are dropped, so getSeletedFeed only reports options that are still offered.
      */
     public void setDatas(List<ReqFeedbackModel.DataBean.Feedback> datas) {
         this.datas = datas;
+        retainAvailableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that belong to an option of the current list. The list is
+     * pruned in place, because callers hold on to the list returned by getSeletedFeed.
+     */
+    private void retainAvailableSelection() {
+        List<String> available = new ArrayList<>();
+        for (ReqFeedbackModel.DataBean.Feedback feedback : datas) {
+            available.add(feedback.getId());
+        }
+        seletedEva.retainAll(available);
     }
 
     @Override
@@ -61,25 +77,38 @@
         viewHolder.content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state is flipped first, and the new state decides whether
-                // the id is added or removed. The option is found through the position captured
-                // when the row was bound.
-                v.setSelected(!v.isSelected());
-                try {
-                    if (v.isSelected()) {
-                        seletedEva.add(datas.get(position).getId());
-                    } else {
-                        seletedEva.remove(datas.get(position).getId());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+                // The option is found through the holder's current position, so the tap toggles
+                // the option the row shows now. The selection list decides the new state and the
+                // view follows it.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
                 }
+                v.setSelected(toggleSelection(datas.get(current).getId()));
             }
         });
     }
 
+    /**
+     * Returns the live list of selected option ids. It is the same list object for the whole
+     * life of the adapter and only holds ids of options in the current list.
+     */
     public List<String> getSeletedFeed() {
         return seletedEva;
+    }
+
+    /**
+     * Switches one option id on or off and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(String id) {
+        if (seletedEva.contains(id)) {
+            while (seletedEva.remove(id)) {
+                // drop every copy of the id
+            }
+            return false;
+        }
+        seletedEva.add(id);
+        return true;
     }
 
     @Override
